The crossing-lines drawing always uses one stroke width, 1.8, and one inset, 1, so it only suits the size of mark it was first written for. On a larger or bolder control the lines look thin, and whoever needs another weight has to copy the drawing code. Let a caller choose the stroke width and the inset when creating the drawing function, in the same units as today's values. Zero is acceptable for either; negative or NaN measures should be refused with an IllegalArgumentException at creation. Code that creates the function by id must keep drawing exactly what it draws now.

Branch 8 of `invoke` draws two crossing lines, and both of its measures are literals inside the branch: the stroke is `toPx` of `(float) 1.8`, and the local `inset` is simply 1. The only thing an instance carries is its id, so nothing a caller passes can reach those two numbers. The color comes from `LobsterIntroComponentsKt.colorTextPrimary`, which is at least a named value; the weight and the margin have no name outside the branch.

That is fine for the one use I know of, where `LobsterIntroComponentsKt` creates the function with id 8 as its draw action. It stops being fine once the same mark is wanted on a bigger button or in a bolder style. The lines grow with the canvas, but the stroke does not, so a large mark looks spindly, and the only way out today is to duplicate the drawing.

The two numbers belong together, which is why I want both to be selectable and not only the stroke. Half of 1.8 is 0.9, just under the inset of 1, so the ends of the stroke stay inside the canvas. The stroke cap is probably the round one, and then each end reaches out by exactly that half width. If I exposed the stroke alone, a width of 4 would reach 2 past each end point with only 1 of margin, and the mark would spill over or be clipped.

The first alternative is another id for a bolder mark. That is a poor fit: the class comment says that each id above 28 goes to the navigation-options branch, so claiming 29 would change what an already accepted value does, and every further weight would need yet another number. Making the stroke a fraction of the canvas size is also tempting, but it would alter the existing mark on any canvas whose size does not happen to give 1.8.

The class already has a pattern I can follow. The constructor taking an `HttpClientConfig` fixes the id at 12, so the argument type selects the branch. A constructor taking two floats can fix the id at 8 in the same way and store the measures in two private final fields. It cannot be confused with the `int` constructor, because it takes two arguments. The order, stroke first and then inset, is easy to swap by mistake, so the parameter names and the comment have to make it plain.

Because the new fields are final, every constructor must assign them. The `int` constructor and the config constructor both take the defaults, which I name as constants holding 1.8F and 1F. The literal `1.8F` is the same float as `(float) 1.8`, so a function created with id 8 hands `toPx` precisely the values it gets now. For all other ids the fields are just carried along; only the drawing branch reads them, and the class comment, which says an instance holds nothing but its id, has to be corrected to say so.

Take a canvas where `toPx` doubles its argument. Today the stroke comes out as 3.6 pixels and the first line starts at (2, 2). After the change, id 8 still gives 3.6 and (2, 2). A function created with stroke 4 and inset 3 gives a stroke of 8 pixels and a first start point of (6, 6), leaving 6 pixels of margin for a reach of 4. The remaining end points should follow as well, since they are probably computed from the same local `inset`, whose name and type I keep.

Opening the values to callers means deciding which ones are sensible. A negative stroke has no meaning, and a negative inset would push the ends outside the canvas, so both are rejected at construction, where the mistake is made, and not later in the middle of drawing. Writing the test as `!(stroke >= 0F)` also catches NaN, which fails every comparison. Zero stays allowed for both: an inset of zero runs the lines to the edges, and a stroke of zero is probably treated as a hairline by the canvas.

I do not enforce that the inset is at least half the stroke, because a caller may want the mark to run to the edge and be clipped there. Nor can the constructor tell whether an inset is too large, since the canvas size is known only when drawing; an inset above half a side makes the start pass the end. I state the half-stroke rule in the comment and leave the choice to the caller.

Tests should pin down that id 8 still converts 1.8 and 1, and that the two-float form sets the id to 8 and converts its own values in the right order, using unequal numbers so that a swap shows. They should also check that -1F and `Float.NaN` in either position throw `IllegalArgumentException`, while 0F in both positions is accepted. How easily the draw calls can be observed with a fake `DrawScope` still has to be checked.

@@ -4,8 +4,9 @@
  * painter settings and a brush, draw two crossing lines on a canvas, and set up HTTP client
  * plugins for validation, charset negotiation and timeouts. Other branches unwrap Android
  * contexts, step through navigation destinations, and call shared listeners under a common lock.
- * An instance holds nothing but its id, so it can be invoked any number of times, and each id
- * above 28 reaches the navigation-options branch.
+ * An instance holds its id and the stroke and inset of the crossing lines, all fixed at
+ * construction, so it can be invoked any number of times. Only id 8 reads the two measures, and
+ * each id above 28 reaches the navigation-options branch.
  */
 package app.common.ui;
 
@@ -97,10 +98,52 @@
     public final int id;
 
     /**
+     * Stroke width of the crossing lines, before toPx, when the caller does not choose one.
+     */
+    private static final float DEFAULT_CROSS_STROKE = 1.8F;
+
+    /**
+     * Inset of the crossing lines, before toPx, when the caller does not choose one. It is a
+     * little more than half the default stroke, so the line ends stay inside the canvas.
+     */
+    private static final float DEFAULT_CROSS_INSET = 1F;
+
+    /**
+     * Stroke width of the crossing lines, before toPx. Read only by case 8.
+     */
+    private final float crossStroke;
+
+    /**
+     * Distance of the line ends from the canvas edges, before toPx. Read only by case 8.
+     */
+    private final float crossInset;
+
+    /**
      * The opcode is stored as given, with no range check.
      */
     public DispatchFunction(int opcode) {
         this.id = opcode;
+        this.crossStroke = DEFAULT_CROSS_STROKE;
+        this.crossInset = DEFAULT_CROSS_INSET;
+    }
+
+    /**
+     * The id is fixed at 8, so invoke draws the crossing lines, here with the given stroke width
+     * and inset. Both are run through toPx when drawing, as the defaults are.
+     *
+     * An inset of at least half the stroke keeps the line ends inside the canvas. This is not
+     * enforced, so a smaller inset may let them reach past the edges.
+     *
+     * @throws IllegalArgumentException if either measure is negative or NaN
+     */
+    public DispatchFunction(float stroke, float inset) {
+        // NaN fails both comparisons, so it is rejected together with negative values.
+        if (!(stroke >= 0F) || !(inset >= 0F)) {
+            throw new IllegalArgumentException("Invalid cross measures: stroke=" + stroke + ", inset=" + inset);
+        }
+        this.id = 8;
+        this.crossStroke = stroke;
+        this.crossInset = inset;
     }
 
     @Override
@@ -192,9 +235,10 @@
             case 8:
                 DrawScope Canvas = (DrawScope) obj;
                 Vd.l_2.g(Canvas, "$this$Canvas");
-                float stroke = h1.g_2.toPx(Canvas, (float) 1.8);
+                // Stroke and inset come from the constructor: 1.8 and 1 unless the caller chose others.
+                float stroke = h1.g_2.toPx(Canvas, this.crossStroke);
                 long primary = LobsterIntroComponentsKt.colorTextPrimary;
-                float inset = 1;
+                float inset = this.crossInset;
                 float startX = h1.g_2.toPx(Canvas, inset);
                 float startY = h1.g_2.toPx(Canvas, inset);
                 long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
@@ -483,5 +527,7 @@
      */
     public DispatchFunction(HttpClientConfig config) {
         this.id = 12;
+        this.crossStroke = DEFAULT_CROSS_STROKE;
+        this.crossInset = DEFAULT_CROSS_INSET;
     }
 }
